Starting an identity scan with clear_existing set can destroy earlier identity data and then refuse to scan. When no file has names together with the chosen PII types, the user goes back to the form with an error, but the earlier results are already gone and nothing replaces them.

A refused start must leave the earlier data untouched, whatever the reason for refusal. That includes a scan of the same id that begins while the files are being looked up: the request should then be refused with the usual already-running message. Accepted starts should still clear and scan as today.

The handler has three ways to refuse a start: the configuration fails validation, a scan of the same id is already running, or the lookup finds no file to scan. The comment above the clearing step claims that a rejected request never deletes anything, because the step comes after the checks. That holds for the first two refusals only. The third check, paths.isEmpty(), sits below clearAllScanData.invoke(ds), so by the time it sends the user back to the form the data has already been deleted.

Take id 7 with clear_existing equal to "true" and a choice of types that no file holds together with names. Today activeScan says no, clearAllScanData runs on the data source, filePathsWithKinds gives no rows, paths is empty, and the user gets the flash "No file of this scan has names together with the chosen PII types." The earlier identity data is gone, and no new scan will fill the gap. With the new order the same request gets the same flash and the same redirect, but clearAllScanData is never reached.

The cure is to make the deletion the last thing decided. Everything that can refuse the request only needs to read, so the lookup can run first, and clearing can wait until a non-empty list is in hand. The alternative of keeping the order and warning in the flash that data was removed would only describe the loss. Taking a copy and restoring it on refusal would be far more machinery than a different order needs.

The new order rests on one assumption: the lookup must not depend on what the clearing removes. The converter is called pii-types->initial-scan-kinds and the query get-file-paths-with-pii-kinds, so the rows probably come from the initial scan's findings, not from identity results. If the query did read identity data, an accepted request could now pick up different files than before. That is worth confirming against the query in the db namespace before merging.

Moving the clearing down has a side effect I do not want to ignore. At present it follows the activeScan check almost directly, with only the scanDs call between them. After the move a database query sits in that gap, and on a large scan it may take a while. A second request could start its own scan in that time, and the first would then wipe data that the running scan is writing. So I ask activeScan again right before the clearing and refuse with the same message if the answer has changed.

I keep the early activeScan check as well. It spares a pointless query when a scan is plainly running, and it preserves which message wins when a scan is running and no file matches: the user still hears about the running scan. The second check narrows the window and does not close it, since two requests could still pass it together. Closing it fully would need an atomic claim on the scan id in the progress code, which is a separate matter. The message text now has two users, so it goes into one constant, alreadyRunning, with its wording unchanged.

The lookup itself moves into a private method, pathsToScan, taking the data source and the configuration. It carries over the same steps: full-name is taken out of the chosen types, the rest is turned into kinds, a nil result is passed on as an empty vector, and each row is read through :files/path. Moving it out lets invoke read as a run of checks followed by the two steps that act, the clearing and the start. That ordering is exactly what went wrong here, so making it easy to see is worth a method. It still returns a List<Object>, so PersistentVector.create(paths) is called just as before.

For an accepted request little changes. With clear_existing "true" and two matching files, today's sequence is clear, look up, start; the new one is look up, check again, clear, start, with the same two paths handed to runScanInBackground and the same redirect to the scanning page. With clear_existing missing, or holding anything other than "true", nothing is cleared in either version. If the lookup throws, the earlier data now survives that too, since the clearing has not happened yet.

The comments need care, because one of them is already wrong. The opening comment says the clearing happens after both checks and before the database is asked, and the class description lists clearing ahead of scanning. Both have to describe the new order. The routes namespace creates this handler with its no-argument constructor, which is unaffected, and the back helper keeps its signature and behaviour for whoever else calls it.

Tests should pin the order of effects as well as the responses. With an empty lookup and clear_existing "true", clear-all-scan-data! must not be called and the flash must carry the no-file text. With a non-empty lookup it must be called once, after the lookup and before the background start. A third case should have active-scan? answer false and then true, and expect the already-running flash with neither clearing nor starting. A fourth, with clear_existing absent, should see the scan start with no clearing at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a scan configuration from the form and rejects it with a flash message when validation
- * fails or an identity scan of this scan is already running. Only after both checks does it
- * optionally clear earlier identity data. It then asks the database for the paths of files that
- * hold names together with the chosen kinds. It hands them to run-scan-in-background! and
- * redirects to the scanning page. The back helper builds the redirect-with-flash responses, and
+ * fails or an identity scan of this scan is already running. It then asks the database for the
+ * paths of files that hold names together with the chosen kinds, and rejects the request when
+ * there are none. Only a request that passes every check optionally clears earlier identity data.
+ * The paths go to run-scan-in-background! and the response redirects to the scanning page. The
+ * back helper builds the redirect-with-flash responses, and
  * run_association_handler uses it too.
  */
 package solmevo.piijcrawler.routes;
@@ -20,10 +21,10 @@
 import java.util.List;
 
 /**
- * POST /scans/:id/identity-scan/start: validates the form's configuration, clears the earlier
- * identity scan data when clear_existing is set, and scans in the background the files that have
- * names and one of the chosen kinds, then shows the progress; back to the form with the reason
- * otherwise.
+ * POST /scans/:id/identity-scan/start: validates the form's configuration and looks up the files
+ * that have names and one of the chosen kinds, then clears the earlier identity scan data when
+ * clear_existing is set, scans those files in the background and shows the progress; back to the
+ * form with the reason otherwise, leaving the earlier data as it was.
  */
 public final class identity_scan$start_scan_handler extends AFunction {
     private static final String ns = "solmevo.piijcrawler.routes.identity-scan";
@@ -38,6 +39,7 @@
     private static final Var filePathsWithKinds = RT.var("solmevo.piijcrawler.db", "get-file-paths-with-pii-kinds");
     private static final Var redirect = RT.var("ring.util.response", "redirect");
     private static final Keyword message = RT.keyword(null, "message");
+    private static final String alreadyRunning = "An identity scan of this scan is already running.";
 
     @Override
     public Object invoke(Object request) {
@@ -55,26 +57,24 @@
         // Refuses to start a second concurrent scan of the same scan id, since a new one would
         // re-initialise the progress that the running scan is updating.
         if (RT.booleanCast(activeScan.invoke(id))) {
-            return back(page, "error", "An identity scan of this scan is already running.");
+            return back(page, "error", alreadyRunning);
         }
         Object ds = scanDs.invoke(id);
-        // Data is cleared only when clear_existing is exactly the string "true". This step comes
-        // after the checks, so a rejected request never deletes anything.
-        if ("true".equals(RT.get(params, RT.keyword(null, "clear_existing")))) {
-            clearAllScanData.invoke(ds);
-        }
-        Object kinds = toInitialScanKinds.invoke(((IPersistentSet) RT.get(config, RT.keyword(null, "pii-types"))).disjoin(RT.keyword(null, "full-name")));
-        List<Object> paths = new ArrayList<>();
-        // A nil kind set, returned when some type has no kinds to filter by, is passed on as an
-        // empty vector.
-        for (ISeq s = RT.seq(filePathsWithKinds.invoke(ds, RT.vector("names"), kinds == null ? PersistentVector.EMPTY : kinds)); s != null; s = s.next()) {
-            // Rows are read through the namespaced key :files/path.
-            paths.add(RT.get(s.first(), RT.keyword("files", "path")));
-        }
+        List<Object> paths = pathsToScan(ds, config);
         // An empty path list means nothing to scan, so the handler reports it instead of starting
         // a background scan with zero files.
         if (paths.isEmpty()) {
             return back(page, "error", "No file of this scan has names together with the chosen PII types.");
+        }
+        // Another request may have started a scan of this id during the lookup. Its data must not
+        // be cleared while it runs, so the check is repeated here.
+        if (RT.booleanCast(activeScan.invoke(id))) {
+            return back(page, "error", alreadyRunning);
+        }
+        // Data is cleared only when clear_existing is exactly the string "true". This step comes
+        // after every check, so a rejected request never deletes anything.
+        if ("true".equals(RT.get(params, RT.keyword(null, "clear_existing")))) {
+            clearAllScanData.invoke(ds);
         }
         // The paths are passed as a persistent vector. The background start returns a future,
         // which is not awaited here.
@@ -89,4 +89,20 @@
     static Object back(String url, String type, Object text) {
         return RT.assoc(redirect.invoke(url), RT.keyword(null, "flash"), RT.map(RT.keyword(null, "type"), RT.keyword(null, type), message, text));
     }
+
+    /**
+     * Lists the paths of the files that hold names together with the kinds behind the chosen PII
+     * types. It is called before the request is accepted, so it must only read.
+     */
+    private static List<Object> pathsToScan(Object ds, Object config) {
+        Object kinds = toInitialScanKinds.invoke(((IPersistentSet) RT.get(config, RT.keyword(null, "pii-types"))).disjoin(RT.keyword(null, "full-name")));
+        List<Object> paths = new ArrayList<>();
+        // A nil kind set, returned when some type has no kinds to filter by, is passed on as an
+        // empty vector.
+        for (ISeq s = RT.seq(filePathsWithKinds.invoke(ds, RT.vector("names"), kinds == null ? PersistentVector.EMPTY : kinds)); s != null; s = s.next()) {
+            // Rows are read through the namespaced key :files/path.
+            paths.add(RT.get(s.first(), RT.keyword("files", "path")));
+        }
+        return paths;
+    }
 }
